The card beneficiary screen always tells its list that payments should open, so another part of the app cannot show the same screen just for looking through or managing saved beneficiaries. Let whoever launches the screen choose through a boolean "openPayments" intent extra, and offer a ready-made way to build such an intent. Launches that say nothing must keep payments open as today.

The activity builds its list fragment in showBeneficiaryListFragment and puts "openPayments" into the arguments as a literal true. The list therefore already takes this setting as an argument, but the activity never lets anyone else decide it. A screen that wants the beneficiaries without the payment step has no way to ask for that, even though the value is passed along at exactly the right point. The need comes from that one fixed literal.

The launching intent is the natural carrier for the choice. A setter or public field on the activity would not work well, because the caller does not hold the instance when it starts the screen, and a subclass would be a lot of structure for one boolean. I reuse the existing "openPayments" key for the extra, so one constant serves both the intent and the fragment arguments and the two spellings cannot drift apart. A small static createIntent sits beside it, so callers need not remember the key or its type. The constant's text is identical to the present literal, so the fragment finds its argument under the same name.

The default matters most. PayOptionsFragment starts this screen by class alone, and the test for card beneficiaries expects to arrive here from home; neither should notice anything. With no extra, the present code passes true, and getBooleanExtra with a fallback of true also passes true. With an intent carrying "openPayments" as false, the present code ignores the extra and still passes true, whereas the new code passes false. An extra stored under that key with the wrong type, such as the string "false", falls back to true, which is the safe side because it matches today's behaviour.

Reading the intent at the moment the fragment is built means the activity needs no extra field, and every use of showBeneficiaryListFragment follows the same choice. The extra stays with the activity's intent, so a list built later in the same activity gets the same answer as the first one. I leave the delivery of a second intent to a running instance alone, since that depends on the launch mode, which still has to be checked. The class comment says the argument is set to true, which stops being the whole story, so it has to describe the extra and its default.

A test should pin down three launches: a plain intent gives the fragment an argument of true, createIntent with true gives true, and createIntent with false gives false. The first is the important one, since it protects the existing route. How the list behaves when the argument is false belongs to CardBeneficiaryListFragment; it probably skips the payment step when a beneficiary is tapped, but that should be confirmed before any menu entry starts relying on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card beneficiary list screen. On first creation it inflates the layout, sets up a
  * toolbar with back and add buttons, and adds a CardBeneficiaryListFragment whose arguments set
- * "openPayments" to true. The left toolbar button and the hardware back key both go through
+ * "openPayments" to the value of the launching intent's extra of the same name, or to true when
+ * that extra is absent. The left toolbar button and the hardware back key both go through
  * onBackPressed. The right button opens AddCardBeneficiariesActivity with the
  * "BeneficiaryOperation" extra set to "A". The overridden prepareContentTransition repeats the
  * whole setup, including adding a new list fragment.
@@ -28,7 +29,25 @@
 
 public class CardBeneficiaryActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra that is handed on to the list fragment as the argument of the same name.
+     * A launch without it counts as true.
+     */
+    public static final String EXTRA_OPEN_PAYMENTS = "openPayments";
+
     public CardBeneficiaryBinding binding;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      the context the screen is started from
+     * @param openPayments the "openPayments" value the beneficiary list receives
+     */
+    public static Intent createIntent(Context context, boolean openPayments) {
+        Intent intent = new Intent(context, CardBeneficiaryActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAYMENTS, openPayments);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -73,7 +92,9 @@
     private void showBeneficiaryListFragment() {
         Fragment fragment = new CardBeneficiaryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("openPayments", true);
+        // Callers that start the screen by class alone send no extra and keep payments open.
+        boolean openPayments = getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENTS, true);
+        bundle.putBoolean(EXTRA_OPEN_PAYMENTS, openPayments);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
